The typed getters (getInt, getLong, getFloat, getDouble) decode whatever bytes are stored under a key, even when the record was written as a different type. Reading a Long record with getInt, or a Double record with getFloat, silently returns a wrong number taken from the record's leading bytes. Longer text records are decoded the same way. A typed getter should accept only a record whose length matches what put writes for that type, and treat anything else like a missing record. Records of a matching length, and the stored format, stay unchanged.

Every typed getter does the same thing. It returns a zero for a blank key, looks the key up, and returns the zero again if the lookup is not SUCCESS. Otherwise it hands the whole entry to the tuple binding for its type, inside a try whose catch swallows everything. Nothing checks that the record was written for that type.

put(String, Object) stores no type tag. It writes an Integer or a Float as four bytes, a Long or a Double as eight, and a String as its UTF-8 bytes. So a record's only fingerprint is its length.

That gap matters because the tuple input reads from the front of the entry and never complains about leftover bytes. It only fails when it runs out of data. A record shorter than the width already throws inside the try and comes back as zero, so getLong on an Integer record or getDouble on a Float record happens to behave. A record longer than the width is different: it is decoded from its leading bytes, and the getter returns that number as if it were real.

Here are two concrete cases. put("d", 1.5) stores the eight bytes of the double's bit pattern, 0x3FF8000000000000. getFloat("d") today reads the first four bytes, 0x3FF80000, as float bits and returns 1.9375. Likewise, put("l", -7L) stores the sorted long form, whose first four bytes are 7F FF FF FF. getInt("l") turns those bytes into the int -1. Neither caller gets any sign that the record was never an int or a float. A text record of five or more bytes read with getInt or getFloat gives a similar arbitrary number.

The fix that needs no change to stored data is a length check before decoding. getInt and getFloat should accept only a four-byte record, and getLong and getDouble only an eight-byte one. Any other record should be answered with the same zero the getter already uses for a missing key. Both examples above then give 0.0F and 0 instead of 1.9375 and -1. The check uses Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES rather than bare literals. That keeps the expected width next to the binding it belongs to and is plain standard library.

I considered two other approaches. The first is a type tag byte in front of each numeric value. That would make the check exact, but it changes the stored format: every record already on disk would decode wrongly, and the plain string path in put(String, String) shares the same bytes. That is not acceptable.

The second is to decode first and then check whether the tuple input still has bytes left. That is equivalent, but it means building a TupleInput by hand instead of going through the EntryBinding the getters already use. Comparing theData.getSize() with the width before decoding is shorter, and it avoids decoding garbage at all.

Since the four getters would otherwise repeat the same lookup-plus-check, I want one private helper. It takes the key, the DatabaseEntry to fill and the expected width. It builds the UTF-8 key, runs the same database.get call with LockMode.DEFAULT, and returns true only when the status is SUCCESS and the size matches.

It can declare UnsupportedEncodingException. Each getter calls it inside its existing try, whose catch (Exception e) keeps today's behaviour of answering zero on any failure. The blank-key guard stays at the top of each getter, before the helper is called, so a blank key still returns zero without a database call.

The check cannot catch everything. A Long record and a Double record are both eight bytes, so getLong on a Double record, or getDouble on a Long, still decodes the bits of the other type. The same holds for Integer and Float at four bytes, and for a text record whose length happens to equal the width.

Without a tag in the data there is nothing to tell these apart. The comments have to say so honestly instead of claiming full type safety. In getDouble the existing comment says a Float record "belongs with getFloat", which was only true by way of the exception. It should now say that Float and Integer records are refused by length and that a Long record still passes. getLong's comment needs the matching caveat about Double, and getFloat's about Integer.

Two other comments become inaccurate and need updating. The class header says each typed getter decodes only what its matching put branch wrote. It should now describe the length rule and say that other records are treated as absent. The comment in put(String, Object) should state the byte widths of each branch, since the getters now depend on them.

Nothing that works today changes. The existing checks store 1.5 as a Double, 7L as a Long, 2.5f as a Float and 3 as an Integer, and read each back with its own getter. Each of those records has exactly the expected width, so all still decode. getInt("none") still misses the lookup and returns 0. get, getStr, put, size and truncate are untouched, so the size and truncate expectations hold. The catalog records living in the same database are unaffected, because only the typed getters change and they look up one key at a time.

An empty record is worth one thought. Its size is 0, which never matches a width, so a typed getter returns zero for it. Today that case already throws inside the binding and also returns zero, so that case is only made explicit.

A test should pin down the cross-type cases. Store 1.5 under "d" and assert that getFloat("d") is 0.0F. Store -7L and assert that getInt on it is 0. Store a long string such as "abcdefghi" and assert that getInt and getLong on it return 0. Then assert that a same-width pair, say getLong on a Double record, still returns a decoded value rather than zero. That documents the limit deliberately instead of leaving it to be rediscovered.

@@ -3,9 +3,11 @@
  * string-keyed put calls and typed get calls. open must run first: it builds the environment in
  * the given directory, opens the named database and builds a StoredClassCatalog on that same
  * database, so catalog records share the key space with user records. Keys are UTF-8 bytes, and
- * values are UTF-8 text or tuple-encoded numbers; each typed getter decodes only what its matching
- * put branch wrote. truncate swaps in a fresh handle and catalog, and close releases the database
- * before the environment.
+ * values are UTF-8 text or tuple-encoded numbers; each typed getter decodes only records whose
+ * byte length matches what its matching put branch writes, and treats any other record as absent.
+ * Records of equal length (Integer and Float, Long and Double) cannot be told apart, since no
+ * type tag is stored. truncate swaps in a fresh handle and catalog, and close releases the
+ * database before the environment.
  */
 package net.norvavik.util.database;
 
@@ -176,6 +178,8 @@
 			// Only String, Double, Long, Float and Integer are encoded; any other type leaves
 			// theData null, and put throws IllegalArgumentException. Numbers use tuple bindings, so
 			// reading them back with get or getStr yields their raw bytes, not their text.
+			// Integer and Float records are four bytes and Long and Double records eight; the typed
+			// getters refuse a record of any other length, so these widths must not change.
 			DatabaseEntry theData = null;
 			EntryBinding theBinding = null;
 			// A String stored here has the same bytes as one stored by put(String, String), so get
@@ -233,18 +237,19 @@
 	 * get from this DB (only for Integer)
 	 */
 	public int getInt(String key){
-		// Returns 0 for a blank key, a missing record or a decode failure, so a stored 0 looks the
-		// same. Reads what put stores for Integer.
+		// Returns 0 for a blank key, a missing record, a record that is not four bytes long or a
+		// decode failure, so a stored 0 looks the same. Reads what put stores for Integer; a Long
+		// or Double record is refused instead of being read from its first four bytes, but a
+		// Float record has the same length and cannot be told apart.
 		if (key.trim().equals("")) return 0;
 
 		int theValue = 0;
 		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));
 			DatabaseEntry theData = new DatabaseEntry();
 
 			EntryBinding theBinding = TupleBinding.getPrimitiveBinding(Integer.class);
 
-			if (database.get(null, theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS){
+			if (!getTyped(key, theData, Integer.BYTES)){
 				return theValue;
 			}
 
@@ -258,18 +263,18 @@
 	 * get from this DB (only for Long)
 	 */
 	public long getLong(String key){
-		// Returns 0 for a blank key, a missing record or any exception; the record must have been
-		// written by put with a Long to decode as intended.
+		// Returns 0 for a blank key, a missing record, a record that is not eight bytes long or
+		// any exception; the record must have been written by put with a Long to decode as
+		// intended, since a Double record has the same length and is not refused.
 		if (key.trim().equals("")) return 0;
 
 		long theValue = 0;
 		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));
 			DatabaseEntry theData = new DatabaseEntry();
 
 			EntryBinding theBinding = TupleBinding.getPrimitiveBinding(Long.class);
 
-			if (database.get(null, theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS){
+			if (!getTyped(key, theData, Long.BYTES)){
 				return theValue;
 			}
 
@@ -287,14 +292,14 @@
 		
 		double theValue = 0.0D;
 		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));
-			DatabaseEntry theData = new DatabaseEntry();
-
-			// The Double binding reads the tuple form written by put's Double branch; a Float
-			// record is four bytes against a Double's eight, so it belongs with getFloat.
+			DatabaseEntry theData = new DatabaseEntry();
+
+			// The Double binding reads the tuple form written by put's Double branch; a Float or
+			// Integer record is four bytes against a Double's eight and is refused by the length
+			// check, while a Long record has the same eight bytes and is still decoded.
 			EntryBinding theBinding = TupleBinding.getPrimitiveBinding(Double.class);
 
-			if (database.get(null, theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS){
+			if (!getTyped(key, theData, Double.BYTES)){
 				return theValue;
 			}
 
@@ -312,14 +317,15 @@
 		
 		float theValue = 0.0F;
 		try {
-			DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));
 			DatabaseEntry theData = new DatabaseEntry();
 
 			// Mirrors getDouble with the Float binding, and 0.0F stands for a blank key, a missing
-			// record and a failure alike.
+			// record, a record that is not four bytes long and a failure alike; a Double or Long
+			// record is refused instead of being read from its first four bytes, but an Integer
+			// record has the same length and is still decoded.
 			EntryBinding theBinding = TupleBinding.getPrimitiveBinding(Float.class);
 
-			if (database.get(null, theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS){
+			if (!getTyped(key, theData, Float.BYTES)){
 				return theValue;
 			}
 
@@ -327,6 +333,22 @@
 		} catch (Exception e){
 		}
 		return theValue;
+	}
+
+	/**
+	 * look up a typed record; true only when it exists and holds exactly width bytes
+	 */
+	private boolean getTyped(String key, DatabaseEntry theData, int width) throws UnsupportedEncodingException {
+		// put stores no type tag, so the byte count is the only check available: a record written
+		// for another width, or text of another length, is refused instead of being decoded from
+		// its leading bytes. The caller treats a refusal like a missing record.
+		DatabaseEntry theKey = new DatabaseEntry(key.getBytes("UTF-8"));
+
+		if (database.get(null, theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS){
+			return false;
+		}
+
+		return theData.getSize() == width;
 	}
 
 	/**
